When a dialog test in this file fails, the cause is hard to read. A missing view shows up as a bare NullPointerException. A star tap that lands in the wrong place only reports the expected and actual rating. Failures should say what was looked for, what the dialog held, and where the tap went.

Every view lookup in a dialog goes through the wrapper `find(Dialog, Class, String)`. It returns whatever the depth-first search gives, and that includes null. Only the title check wraps the result in `assertNotNull`. The other call sites use the result straight away: `bar.getWidth()` in `rate`, `feedback.isShown()`, and `find(dialog, Button.class, "Submit").performClick()`. So if a layout changes or a label is renamed, the test dies with a NullPointerException. That exception names neither the class nor the text it wanted. It also says nothing about what the dialog contained.

`rate` has a second weakness. Its own comment says the bar's width is zero without a layout pass, but nothing checks that. With a width of 0, no padding and 5 stars, x works out to 0. The tap lands at the left edge. The final assertion then reports only something like expected 5.0 versus a lower rating, which points at the rating logic rather than the layout.

I make the dialog wrapper fail with an AssertionError instead of returning null. The message names the wanted class by its simple name and quotes the text when one is given. It also dumps the decor view tree, one view per line, indented by depth, with each TextView's text and a mark on views that are not visible. That dump is the part that shows a renamed "Submit" button at a glance.

I leave the recursive `find(View, ...)` as it is. It must keep returning null for the search to move on to later siblings. Changing the wrapper is safe because every dialog call site needs a result. The existing `assertNotNull` on the title still holds, since a found view is never null.

In `rate`, I assert that the bar has a positive width right after looking it up, and print the width if it does not. The final rating assertion gains a message with the tap's x and the bar's width. For a 500 px bar and 5 stars, that message reads "rating after a tap at x=450.0 on a bar 500 px wide". No check is loosened; the new width check only makes the existing one stricter.

@@ -88,16 +88,25 @@
         // The dialog needs a layout pass first, or the bar's width is zero.
         settle(100);
         RatingBar bar = find(dialog, RatingBar.class, null);
+        assertTrue("the rating bar has no width after layout: " + bar.getWidth(), bar.getWidth() > 0);
         // The middle of the wanted star. For a 500 px bar without padding, 5 stars gives 450 px.
         float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * (stars - 0.5f) / 5;
         long now = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
-        assertEquals(stars, bar.getRating(), 0f);
+        assertEquals("rating after a tap at x=" + x + " on a bar " + bar.getWidth() + " px wide",
+                stars, bar.getRating(), 0f);
     }
 
+    /** Fails with the dialog's view tree when no view matches. */
     private static <T extends View> T find(Dialog dialog, Class<T> cls, String text) {
-        return find(dialog.getWindow().getDecorView(), cls, text);
+        View root = dialog.getWindow().getDecorView();
+        T found = find(root, cls, text);
+        if (found == null) {
+            throw new AssertionError("no " + cls.getSimpleName() + (text == null ? "" : " with text \"" + text + "\"")
+                    + " in the dialog, which holds:" + describe(root, ""));
+        }
+        return found;
     }
 
     /**
@@ -117,4 +126,17 @@
         }
         return null;
     }
+
+    /** One line per view, indented by depth, with the text of each TextView. */
+    private static String describe(View view, String indent) {
+        StringBuilder out = new StringBuilder("\n").append(indent).append(view.getClass().getSimpleName());
+        if (view instanceof TextView) out.append(" \"").append(((TextView) view).getText()).append('"');
+        if (view.getVisibility() != View.VISIBLE) out.append(" (hidden)");
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                out.append(describe(((ViewGroup) view).getChildAt(i), indent + "  "));
+            }
+        }
+        return out.toString();
+    }
 }
